Everything the editor inserts (rich data, dividers, emoji and line breaks) goes to wherever the cursor is at the moment of the call. When the content only becomes ready later, for example after a picture has loaded, the user may have moved on and typed elsewhere, so it lands in the wrong place or overwrites newly selected text. Let a caller remember a position up front and insert there later, with that position following any edits made meanwhile. It must also be possible to drop a remembered position. Calls that do not use this must behave as they do today.

The four insert functions, insertBR, insertRichData, insertHRSeparator and insertEmojiData, all decide where to write in the same way. They read Selection.getSelectionStart and Selection.getSelectionEnd when they are called. insertBR then inserts a newline at the later end, and the other three replace everything between the two ends. Nothing a caller passes can influence that position.

That is right for a toolbar button that acts immediately. It is wrong when there is a delay between the user's choice and the content. RichData probably stands for things like pictures, which a caller may have to load first. During that time the editor stays usable, so the selection at the time of insertion says nothing about where the user wanted the content.

Take the text "Hello world" with the cursor at 5. The user picks a picture, then moves the cursor to 11 and types "!". If insertRichData runs now, both selection ends are 12, so the picture goes behind the exclamation mark. If the user has instead selected "world", from 6 to 11, replace removes that word. With a remembered position, the picture goes in at 5 in both cases, and no text is removed.

The simplest option would be an Int offset as an extra parameter. I reject it because an offset goes stale with the first edit before it. If the user puts three characters at the start of "Hello world", the place that was 5 is now 8, and a stored 5 would split the first word. Every caller would need a TextWatcher to correct the number, which is exactly the work an Editable already does for its spans.

So the remembered position is itself a span, a small class InsertMark, set at one offset with no length. markInsertPosition creates it and returns it, and the insert functions accept it as an optional last argument. Since each mark is its own object, several loads can be pending at once without any bookkeeping. It implements NoCopySpan, so it is not carried along when the platform copies the text into another builder.

The span flags need care. SPAN_EXCLUSIVE_EXCLUSIVE, which this code uses for its visible spans, is not allowed on an empty range. SPAN_POINT_POINT is allowed, but a point is pushed forward by text inserted at its offset. Someone who keeps typing at the same cursor would then push the mark along, and we would be back at today's result. SPAN_MARK_MARK stays in front of such text, so that is what I use while the mark is waiting.

With "ab" and the cursor at 2, the user marks the position and types "cd". Today a divider would be inserted at 4, giving "abcd" followed by the divider. With the mark, which is still at 2, the divider goes between "ab" and "cd". The user's cursor is at 4, and it moves forward with the text that follows the insertion, so typing carries on where it was.

The mark should survive an insertion, because callers may well want a line break after a picture at the same place. If it stayed in front of the new content, the line break would come before the picture. insertAtMark therefore turns the mark into a point just for the insertion, lets the Editable push it behind the content, and sets it back to SPAN_MARK_MARK. Reading the new offset from the span, rather than adding content.length, also stays correct if an input filter on the field shortens the content.

This matters within insertEmojiData too, because its loop inserts once per emoji code found. Each round asks for the mark again and finds it behind the previous insertion. For "[fn=3]" and a mark at 2, the six characters go in at 2 and the mark ends at 8. A text with several codes is still inserted once for each code, as it is now. I leave that alone, because it is a separate question from where the insertion goes.

A mark holds one position and not a range. When text is selected, markInsertPosition takes the later end, the same choice insertBR already makes. Keeping the range and replacing it later would mean deleting text the user may have edited since, which is the kind of loss this work should prevent. If the editor has no cursor at all, both selection ends are -1, and the mark goes to the end of the text, which is the natural place to append.

A mark can also disappear, for instance when the caller clears it or when setText gives the field a new text. getSpanStart then returns -1, and insertAtMark reports false without touching anything. The caller falls through to the selection path, which is the behaviour without a mark. Losing the content silently would be worse than inserting it at the cursor. Deleting the text around a mark is not such a case: an empty SPAN_MARK_MARK span survives and moves to where the deletion happened.

Existing calls have to keep their results. The parameter defaults to null, and @JvmOverloads keeps the shorter signatures for any Java callers. insertRichData, insertHRSeparator and insertEmojiData each carry the same swap of a backward selection, and without a mark they now share it through replaceSelection, with the same ordering of the two ends and the same replace call. insertBR keeps its own expression, since it inserts and does not replace.

One limit is worth knowing. Two marks set at the same offset are independent, so after the first has received its content, the second is still in front of it, and its content ends up before the first. A caller who wants a fixed order at one place should use one mark for both insertions. The caller should also call clearInsertMark when it is finished or the load is cancelled. A forgotten mark has no visible effect, but it stays attached to the text.

Tests should pin down the moving parts with a real EditText. A mark at 5 in "Hello world" must yield 8 after three characters are put at the start, and typing at the mark must leave it in front. insertRichData followed by insertBR on one mark must give the content and then the newline. A selection elsewhere must survive an insertion at a mark. Finally, each function without a mark, or with a cleared one, must still act on the selection, including a backward one.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
 import android.text.Html
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -28,6 +30,41 @@
 import org.json.JSONObject
 
 /**
+ * A position in an editor's text, kept for content that becomes ready later, e.g. a picture that
+ * is still loading. It is a span, so it follows the edits made around it in the meantime.
+ */
+class InsertMark internal constructor() : NoCopySpan
+
+/**
+ * Remembers the later end of the current selection, or the end of the text if there is no cursor.
+ * Text typed at the mark afterwards ends up behind it. Pass the mark to one or more of the insert
+ * functions, and call clearInsertMark when nothing more is to be inserted there.
+ */
+fun markInsertPosition(editText: EditText): InsertMark {
+    val mark = InsertMark()
+    editText.text.run {
+        val selectionStart = Selection.getSelectionStart(this)
+        val selectionEnd = Selection.getSelectionEnd(this)
+        var where = if (selectionEnd >= selectionStart) selectionEnd else selectionStart
+        // Both ends are -1 while the editor has no cursor.
+        if (where < 0) {
+            where = length
+        }
+        // An exclusive span must not be empty, and a point would be pushed along by typed text.
+        setSpan(mark, where, where, Spanned.SPAN_MARK_MARK)
+    }
+    return mark
+}
+
+/**
+ * Forgets a marked position, e.g. because loading the content was cancelled. The text itself does
+ * not change, and clearing a mark twice is harmless.
+ */
+fun clearInsertMark(editText: EditText, mark: InsertMark) {
+    editText.text.removeSpan(mark)
+}
+
+/**
  * Applies the bold span to the current selection. A backward selection has its start after its
  * end, so the two are swapped first because setSpan rejects an end before the start. Exclusive
  * edges keep text typed at either side from turning bold.
@@ -60,34 +97,31 @@
     }
 }
 
-fun insertBR(editText: EditText) {
-    editText.text.run {
-        // Insert the line break at the later end of the selection.
-        val where = Selection.getSelectionStart(this)
-        val selectionEnd = Selection.getSelectionEnd(this)
-        insert(if (selectionEnd >= where) selectionEnd else where, "\n")
-    }
-}
-
-fun insertRichData(editText: EditText, richData: RichData) {
-    editText.text.run {
-        var start = Selection.getSelectionStart(this)
-        var end = Selection.getSelectionEnd(this)
-        if (end < start) {
-            val temp = end
-            end = start
-            start = temp
-        }
-        // The RichData object is itself attached as a span over the whole inserted text, which is
-        // how generateRichTextJson later finds it.
-        replace(start, end, SpanFactory.newSpannable(richData.getSpan(), richData))
-    }
-}
-
-fun insertHRSeparator(editText: EditText) {
-    val spannable = SpannableString("[HR]")
-    val context = editText.context
-    val text = editText.text
+/**
+ * Inserts the content at the mark without replacing anything. The mark is left behind the content,
+ * so several insertions at one mark keep their order. Returns false, with the text untouched, if
+ * there is no mark or the text no longer holds it, e.g. after clearInsertMark or setText.
+ */
+private fun insertAtMark(text: Editable, mark: InsertMark?, content: CharSequence): Boolean {
+    if (mark == null) {
+        return false
+    }
+    val where = text.getSpanStart(mark)
+    if (where < 0) {
+        return false
+    }
+    // A point is pushed behind text inserted at its offset, so the mark is one for this insertion.
+    text.setSpan(mark, where, where, Spanned.SPAN_POINT_POINT)
+    text.insert(where, content)
+    val behind = text.getSpanStart(mark)
+    text.setSpan(mark, behind, behind, Spanned.SPAN_MARK_MARK)
+    return true
+}
+
+/**
+ * Replaces the current selection, which may be a backward one, with the content.
+ */
+private fun replaceSelection(text: Editable, content: CharSequence) {
     var start = Selection.getSelectionStart(text)
     var end = Selection.getSelectionEnd(text)
     if (end < start) {
@@ -95,13 +129,62 @@
         end = start
         start = temp
     }
+    text.replace(start, end, content)
+}
+
+/**
+ * Inserts a line break at the mark, or at the selection if there is no usable mark.
+ */
+@JvmOverloads
+fun insertBR(editText: EditText, mark: InsertMark? = null) {
+    editText.text.run {
+        if (insertAtMark(this, mark, "\n")) {
+            return
+        }
+        // Without a mark, insert the line break at the later end of the selection.
+        val where = Selection.getSelectionStart(this)
+        val selectionEnd = Selection.getSelectionEnd(this)
+        insert(if (selectionEnd >= where) selectionEnd else where, "\n")
+    }
+}
+
+/**
+ * Inserts the rich data at the mark, or in place of the selection if there is no usable mark.
+ */
+@JvmOverloads
+fun insertRichData(editText: EditText, richData: RichData, mark: InsertMark? = null) {
+    editText.text.run {
+        // The RichData object is itself attached as a span over the whole inserted text, which is
+        // how generateRichTextJson later finds it.
+        val spannable = SpanFactory.newSpannable(richData.getSpan(), richData)
+        if (!insertAtMark(this, mark, spannable)) {
+            replaceSelection(this, spannable)
+        }
+    }
+}
+
+/**
+ * Inserts a divider at the mark, or in place of the selection if there is no usable mark.
+ */
+@JvmOverloads
+fun insertHRSeparator(editText: EditText, mark: InsertMark? = null) {
+    val spannable = SpannableString("[HR]")
+    val context = editText.context
+    val text = editText.text
     // The four placeholder characters are fully covered by the divider span, so they are drawn as
     // a divider rather than as text.
     spannable.setSpan(DividerSpan(context), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text.replace(start, end, spannable)
-}
-
-fun insertEmojiData(editText: EditText, text: String, emojiSize: Int) {
+    if (!insertAtMark(text, mark, spannable)) {
+        replaceSelection(text, spannable)
+    }
+}
+
+/**
+ * Inserts the emoji at the mark, or in place of the selection if there is no usable mark. The text
+ * is inserted once for each emoji code in it, and a text without any code inserts nothing.
+ */
+@JvmOverloads
+fun insertEmojiData(editText: EditText, text: String, emojiSize: Int, mark: InsertMark? = null) {
     // Convert the input string to a Spannable string.
     val spannable = SpannableString(text)
     val context = editText.context
@@ -126,13 +209,6 @@
         emojiDrawable.setBounds(0, 0, emojiSize, emojiSize)
 
         // Set the emoji span on the Spannable string.
-        var start = Selection.getSelectionStart(editable)
-        var end = Selection.getSelectionEnd(editable)
-        if (end < start) {
-            val temp = end
-            end = start
-            start = temp
-        }
         spannable.setSpan(
             SpacedImageSpan(emojiDrawable, emojiIndex, 0),
             0,
@@ -140,8 +216,10 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Replace the current selection with the emoji span.
-        editable.replace(start, end, spannable)
+        // Insert the emoji span at the mark, or replace the current selection with it.
+        if (!insertAtMark(editable, mark, spannable)) {
+            replaceSelection(editable, spannable)
+        }
     }
 }
 
